The agreement screen forgets its state whenever Android recreates it. If a teacher ticks the agreement box and rotates the device, the box comes back unticked and the next button is disabled again. Worse, if the screen is destroyed while the teacher is in the external verification app, the certification that was just started is lost. The deep link back into the app is then ignored and the teacher has to start verification over. The ticked state and any pending certification should survive recreation, so that returning from verification still completes the confirmation.

Today the screen keeps all of its progress in plain instance fields. hasConfirmed starts false, and a tap on the check area flips it. liveCertInitResponse is null until liveCertInit succeeds. onNewIntent only confirms when liveCertInitResponse is non-null and the scheme contains "ttlx_teacher". Nothing writes these values to the saved instance state. A recreated activity therefore starts with hasConfirmed false and liveCertInitResponse null, whatever the user had done before.

Two situations follow from this. In the first, the user ticks the box, so hasConfirmed is true and the button is enabled. After a rotation, onCreate runs again, getWebUrl fetches the page, and initView ends with updateCheckViews. That call now sees false, shows btn_protocol_n and makes the button unclickable. In the second, the user taps next, liveCertInit returns a bizNo such as "X", and doVerify sends them to the external app. If the activity is destroyed meanwhile, the returning "ttlx_teacher" intent finds liveCertInitResponse null and does nothing. The preference fallback does not help here, because a bizNo is only written to LIVE_CERT_BIZID after a confirm fails. The next tap sees an empty preference and calls liveCertInit again, which throws away a certification the user may already have completed.

The fix is to save both values in onSaveInstanceState and read them back in onCreate before getWebUrl runs. The restore then happens before initView, whose final updateCheckViews call already brings the checkbox and the button in line with hasConfirmed. I do not have to touch initView at all.

I could write the bizNo into the LIVE_CERT_BIZID preference as soon as liveCertInit succeeds, but that would change what the preference means. A non-empty value there makes the next button confirm directly. It is meant to carry a bizNo whose confirmation has already been tried and failed, and only for error codes other than 100218. Reusing it would change how the next tap behaves even when nothing was recreated. The instance state fits better: it lives exactly as long as the screen's own task, and it never alters the flow on a fresh launch.

Only the bizNo is ever read from the stored response. onNewIntent logs it and passes it to liveCertConfirm, and the failure branch stores it. So I am replacing the liveCertInitResponse field with a String pendingBizNo. A String goes straight into a Bundle, and I do not need to know whether the response type can be parcelled. The listener in the next button still receives a LiveCertInitResponse, so that import stays. Its onSuccess now assigns liveCertInitResponse.bizNo to the field. In onNewIntent, the value is copied into a final local, confirmBizNo, before the request is sent. The anonymous listener can use it, and its failure branch saves the same bizNo that was actually sent. The field comment and the comment in onSuccess have to say that the value is now a bizNo and that it is saved with the instance state.

Some edge cases. When nothing was started, getString returns null for the missing key, and pendingBizNo stays null, exactly as today. getBoolean defaults to false, which matches the field's initial value, so a fresh launch behaves as before. A rotation while the URL is still loading restores hasConfirmed, and the checkbox shows it once initView runs. When the activity is relaunched from saved state to receive the deep link, onCreate probably runs before onNewIntent. The restored pendingBizNo is then in place when the scheme check runs, though this depends on the launch mode and still needs checking in the manifest. The success path finishes the activity, so pendingBizNo does not need clearing there.

Taking the examples again: with the box ticked, a rotation currently leaves hasConfirmed false and the button unselected. With the change, hasConfirmed comes back true and the button stays selected and clickable. With bizNo "X" pending and the activity destroyed, the deep link currently does nothing. With the change, pendingBizNo comes back as "X" and liveCertConfirm("X", …) is called.

Callers only use Start and check the activity class, so nothing outside this screen changes. One test should tick the box, recreate the activity, and assert that the button is selected after the page URL arrives. A second test should make liveCertInit return a bizNo, recreate the activity, deliver an intent with the ttlx_teacher scheme, and assert that liveCertConfirm receives that bizNo.

@@ -58,11 +58,14 @@
     private boolean hasConfirmed;
     private String webUrl;
 
-    /**
-     * Set when liveCertInit succeeds and null until then; onNewIntent ignores intents while it is
-     * null.
-     */
-    private LiveCertInitResponse liveCertInitResponse;
+    private static final String STATE_HAS_CONFIRMED = "state_has_confirmed";
+    private static final String STATE_PENDING_BIZ_NO = "state_pending_biz_no";
+
+    /**
+     * bizNo returned by liveCertInit and null until then; onNewIntent ignores intents while it is
+     * null. Kept in the saved instance state so a recreated screen can still confirm it.
+     */
+    private String pendingBizNo;
 
     /**
      * Starts the screen from the given context with no extras.
@@ -79,21 +82,36 @@
         addBackBtn();
         setTitle(Utils.getApp().getString(R.string.te_string_id1167));
 
+        // Restored before getWebUrl so initView's updateCheckViews shows the previous checkbox
+        // state, and a pending bizNo can still be confirmed by onNewIntent.
+        if(savedInstanceState != null){
+            hasConfirmed = savedInstanceState.getBoolean(STATE_HAS_CONFIRMED, false);
+            pendingBizNo = savedInstanceState.getString(STATE_PENDING_BIZ_NO);
+        }
+
         // The rest of the layout is wired only after the URL arrives, in initView.
         getWebUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONFIRMED, hasConfirmed);
+        outState.putString(STATE_PENDING_BIZ_NO, pendingBizNo);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "schema: " + intent.getScheme());
-        if(liveCertInitResponse != null)
-            Log.d(TAG, "bizNo" + liveCertInitResponse.bizNo);
+        if(pendingBizNo != null)
+            Log.d(TAG, "bizNo" + pendingBizNo);
         // Needs both a pending certification from liveCertInit and a matching scheme; otherwise
         // the intent is ignored.
-        if(null != liveCertInitResponse && intent.getScheme().contains("ttlx_teacher")){
+        if(null != pendingBizNo && intent.getScheme().contains("ttlx_teacher")){
             showLoading(null);
-            networkManager.liveCertConfirm(liveCertInitResponse.bizNo, new RequestListener<BaseResponse>() {
+            final String confirmBizNo = pendingBizNo;
+            networkManager.liveCertConfirm(confirmBizNo, new RequestListener<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     Log.d(TAG, "confirm success");
@@ -112,7 +130,7 @@
                     networkManager.handleNetworkFailure(e, rawException);
                     // Saves the bizNo for every error code except 100218, so the next button
                     // retries liveCertConfirm rather than starting a new certification.
-                    if(e.code != 100218) DataUtils.SetPreference(ProtocolActivity.this, "com_tiantian_teacher", "LIVE_CERT_BIZID", liveCertInitResponse.bizNo);
+                    if(e.code != 100218) DataUtils.SetPreference(ProtocolActivity.this, "com_tiantian_teacher", "LIVE_CERT_BIZID", confirmBizNo);
                 }
             });
         }
@@ -198,8 +216,9 @@
                         @Override
                         public void onSuccess(LiveCertInitResponse liveCertInitResponse) {
                             hideLoading();
-                            // Kept so onNewIntent can confirm its bizNo later.
-                            ProtocolActivity.this.liveCertInitResponse = liveCertInitResponse;
+                            // Kept, and saved with the instance state, so onNewIntent can confirm
+                            // this bizNo later.
+                            pendingBizNo = liveCertInitResponse.bizNo;
                             doVerify(liveCertInitResponse.url);
                         }
 
